The home data object only hands out raw strings, and every screen makes its own decisions from them. The update prompt compares the server version code with the installed one by text equality, so a server that reports an older build, or the same number with stray spaces, still shows "new version". The "new notice" code is a bare literal repeated at the call site, and a missing activity id or notice flag throws instead of reading as "nothing". The home data should answer these questions itself, with a numeric version comparison and a safe result when the values are absent.

MainInfo is a plain holder for the home screen payload. Every field is a public String (plus the service list), and each has a getter and setter. Both JsonUtil and Gson fill it, and the field names are the JSON keys. The class has no behaviour of its own. The decisions built on its values are therefore made where it is used, and those places show the trouble. The home fragment prompts for an update whenever the server version code does not equal the installed version code turned into text. It treats the activity as present when activityId is not the empty string. It treats a notice as new when noticeFlag equals "31001".

The version check is the real weakness. Text inequality is not "the server is newer". Suppose the server reports "11" while the installed build is 12, which can happen for a while after a release. The present check sees "11" is not "12" and offers an update that would be a downgrade. Now suppose the server sends " 12" or "12 " with whitespace around the number. The strings differ and the user is nagged at every launch, although the versions are the same. If the key is missing or null, getServiceVersionCode() returns null and calling equals on it throws. The other two checks share the last problem: a null activityId or noticeFlag turns into a NullPointerException in the fragment.

I want the class to answer these questions itself, because it owns the fields and their meaning. One is whether the server version is newer than a given installed version code. Another is whether an activity is announced. The third is whether the notice flag says "new notice". The fragments can then ask mainInfo.isNewerThan(versionCode), mainInfo.hasActivity() and mainInfo.hasNewNotice() instead of repeating string logic. Moving those callers over is a separate step. Every line that uses MainInfo today keeps compiling and keeps getting exactly what it gets now, because no field, getter or setter changes.

The version comparison works on numbers. A private static parseVersionCode trims the text and parses it with Integer.parseInt. It returns VERSION_CODE_UNKNOWN, which is -1, for null, for blank text, and for anything parseInt rejects. getServiceVersionCodeValue() exposes that number, so a screen can log it or show it. isNewerThan(int installedVersionCode) returns true only when the parsed value is known and strictly greater. A strictly greater check is the point of the change: equal versions and older server versions must not prompt. An unknown server version never counts as newer, because prompting on data we cannot read is worse than staying quiet.

Here are concrete values. The server sends "13" and the installed code is 12: the present check prompts, and isNewerThan(12) is true, so nothing changes there. The server sends "12" and the installed code is 12: neither prompts. The server sends "11" with 12 installed: the present check prompts, and the new one returns false. The server sends " 12": the present check prompts, the new one trims, parses 12 and returns false. The server sends null: the present code throws, and the new one returns false.

I considered comparing version names instead. Dotted names like "1.10" against "1.9" would need a tokenising comparison. The installed side is already compared through its integer version code, so the numeric code is the natural key. I also considered changing serviceVersionCode to an int field. That would alter what Gson expects from the JSON and what JsonUtil sets through setServiceVersionCode. It would also break every caller that treats the getter as a String. The stored shape has to stay as it is, so the numeric view sits beside the string field.

hasActivity() returns true when activityId is non-null and holds something other than blanks. That matches the present "not empty" test for every real id. It also treats null and all-space ids as "no activity" rather than throwing or showing an empty activity. hasNewNotice() compares the flag with a new public constant NOTICE_FLAG_NEW, whose value is exactly "31001". It calls equals on the constant, so a null flag simply reads as false. I do not trim the flag. The present check is exact, and the server's coding of the flag should not be loosened here.

Both constants are static, so Gson skips them and they add no JSON keys. JsonUtil keeps filling the object through the same setters. The object stays Serializable. Adding methods changes the computed serial version, but the object only travels between screens of the same running build as an Intent extra, so that is probably harmless. I do not pin a serialVersionUID, since no stored data is known to depend on one.

The doc comments need matching. The class javadoc now says the object answers these questions as well as carrying the JSON fields. The noticeFlag field comment names the constant that means "new notice", so the meaning lives next to the field. Each new method gets a short javadoc. The parse helper gets a one-line Chinese comment in the style of the field comments.

One edge case is a server that literally sends "-1" or any negative number. It parses to a value no greater than a real installed code, so isNewerThan stays false. getServiceVersionCodeValue() cannot tell "-1" from an unreadable value, which is acceptable because no real Android version code is negative. Integer overflow text such as "99999999999" fails in parseInt and becomes unknown, not a huge number that would always prompt. Leading plus signs parse as positive, which is fine.

A unit test should pin the ordering cases: server "13", "12", "11", " 12 ", "", null and "abc" against an installed 12. Only "13" may return true. It should check hasActivity for "", "   ", null and "A001", and hasNewNotice for "31001", "31002" and null. It should also confirm that getServiceVersionCode() still returns the raw string untouched, trimming included, so JsonUtil consumers see no difference.

@@ -7,8 +7,17 @@
  * Home screen data: the server version, the current activity, the notice flag and the service
  * catalogue. Read by JsonUtil and, through Retrofit, by Gson, so the field names are the JSON keys.
  * It is handed to other screens as an Intent extra, so it is Serializable.
+ * Besides the raw JSON fields it answers the questions the home screen asks of them: whether the
+ * server has a newer version than the installed one, whether an activity is announced and whether
+ * there is a new notice.
  */
 public class MainInfo implements Serializable {
+
+	/* 新通知标志中表示有新通知的取值 */
+	public static final String NOTICE_FLAG_NEW = "31001";
+
+	/* 服务端版本号缺失或无法解析时的取值 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 
 	/* 服务端版本号 */
 	public String serviceVersionCode;
@@ -26,7 +35,7 @@
 	public String activityUrl;
 	/* 分享链接 */
 	public String shareUrl;
-	/* 新通知标志 */
+	/* 新通知标志，取值为 NOTICE_FLAG_NEW 时表示有新通知 */
 	public String noticeFlag;
 	/* 服务类型及服务内容列表 */
 	public List<ServiceInfo> serviceInfoList;
@@ -37,6 +46,23 @@
 
 	public void setServiceVersionCode(String serviceVersionCode) {
 		this.serviceVersionCode = serviceVersionCode;
+	}
+
+	/**
+	 * Returns the server version code as a number, or VERSION_CODE_UNKNOWN when it is missing
+	 * or is not a whole number. Surrounding blanks are ignored.
+	 */
+	public int getServiceVersionCodeValue() {
+		return parseVersionCode(serviceVersionCode);
+	}
+
+	/**
+	 * Tells whether the server announces a version strictly newer than the given installed
+	 * version code. An unknown server version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int serverVersionCode = getServiceVersionCodeValue();
+		return serverVersionCode != VERSION_CODE_UNKNOWN && serverVersionCode > installedVersionCode;
 	}
 
 	public String getServiceVersionName() {
@@ -61,6 +87,14 @@
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Tells whether a current activity is announced, that is whether activityId holds more
+	 * than blanks. A missing activityId means there is no activity.
+	 */
+	public boolean hasActivity() {
+		return activityId != null && activityId.trim().length() > 0;
 	}
 
 	public String getActivityTheme() {
@@ -103,6 +137,14 @@
 		this.noticeFlag = noticeFlag;
 	}
 
+	/**
+	 * Tells whether the notice flag marks a new notice. A missing flag means there is no new
+	 * notice.
+	 */
+	public boolean hasNewNotice() {
+		return NOTICE_FLAG_NEW.equals(noticeFlag);
+	}
+
 	public List<ServiceInfo> getServiceInfoList() {
 		return serviceInfoList;
 	}
@@ -111,4 +153,20 @@
 		this.serviceInfoList = serviceInfoList;
 	}
 
+	/* 把版本号文本转成数字，空值或非数字时返回 VERSION_CODE_UNKNOWN */
+	private static int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
 }
